A half slab can be built without being registered: a Biomes O' Plenty slab when that mod is absent, or a slime slab when the config option is off. Today nothing tells the rest of the mod which happened. The object exists and is stored in a static field, but it has no item, no entry in the shared slab lists and no block registration. Callers that want to skip such slabs can only repeat the name checks themselves. Each half slab should be able to report whether it was really registered, and its model setup should do nothing for a slab that was skipped.

Each constructor of BlockHalfSlabBase calls super, sets the creative tab, and then runs the same two name checks. The first is ModChecker.isBiomesOPlentyLoaded or a name without "bop_". Inside that sits an early return for names containing "slime" when ConfigHandler.SLIME_SRAIRS is false. Only after both checks does the constructor record base, name and metadata in the three parallel static lists and add an ItemSlab to ModItems.ITEMS and the block to ModBlocks.BLOCKS. When a check fails, the constructor simply ends. The finished object keeps no trace of the outcome.

That matters because the slabs live in static fields such as ModBlocks.SAND_SLAB, and those fields are filled whether or not registration took place. Code that reaches such a field cannot tell a live slab from a skipped one except by copying the "bop_" and "slime" rules. If those rules ever change, the copies would drift apart. The decision is made here, so it should be kept here.

I want to compute the decision once, store it in a final boolean field, and expose it through a public isRegistered() method. To make sure both constructors reach the same answer, I move the two checks into a private static helper, shouldRegister(name). It returns false when Biomes O' Plenty is not loaded and the name contains "bop_". Otherwise it returns false when the name contains "slime" and the option is off, and true in every other case. That is the same boolean as the nested ifs with the early return, just written flat. The comment about Biomes O' Plenty and slime slabs moves with it.

The two constructors differ only in what goes into metaData: data in one, 0 in the other. So the five-argument constructor can delegate with this(name, tab, half, doubleSlab, base, 0). That leaves the field assigned in exactly one place, so it can be final. The order of effects stays the same: super, then the tab, then the three list additions, then the item, then the block. So the indices in parentBlock, slabName and metaData still line up. I keep the comment about the default metadata being 0 next to the delegating call.

I considered having callers look for the block in ModBlocks.BLOCKS or its name in slabName instead. That works, but it is a linear search, and it depends on nobody else adding to those lists. The static fields are typed as BlockSlab, so a caller has to cast to BlockHalfSlabBase before asking. That is a small cost compared with repeating the rules. Nothing existing changes signature: the static lists, both constructor signatures and the overrides stay as they are, so every construction site in ModBlocks and every index-based read in ModCrafting keeps working unchanged.

registerModels currently registers metadata 0 of Item.func_150898_a(this) unconditionally. For a skipped slab no ItemSlab was ever created, so that lookup cannot return a real slab item. The model loop probably walks ModBlocks.BLOCKS, which never holds a skipped slab, so this may never run today. Still, an early return when the slab is not registered makes the method safe if something calls it directly, and it uses the new field anyway. The drop method stays as it is. The header comment says that a failed check leaves the block built but unrecorded, and I extend it to say that isRegistered() reports which case occurred.

Two examples show the difference. With Biomes O' Plenty absent, building a slab named "bop_cherry_slab" today leaves all three lists and both registries untouched, and the object gives no sign of it. Afterwards the lists are still untouched, but isRegistered() returns false. For "sand_slab" built through the five-argument constructor, parentBlock gains the sand state, slabName gains "sand_slab" and metaData gains 0, both before and after. The only new observable fact is that isRegistered() is true. For "slime_slab" with SLIME_SRAIRS false, both versions skip registration, and the new one reports false.

One edge case is a name that contains both "bop_" and "slime". Under the old nesting it is registered only if the mod is loaded and the option is on. The flattened helper requires the same two things, so that case does not change. Because the checks use contains on the name and the ModBlocks construction sites lower-case their names, case sensitivity behaves as before.

A test should build slabs under each combination of the mod flag and the config option and assert two things: isRegistered() matches whether the name showed up in slabName, and the lengths of the three lists stay equal. It should also pin the five-argument constructor to a metaData entry of 0 and the six-argument one to the value passed in.

@@ -1,7 +1,8 @@
 /*
  * A half slab that registers itself, its ItemSlab item and some metadata about itself during
  * construction. It passes the same name-based checks as BlockDoubleSlabBase. When those checks
- * fail, the block is built but nothing is recorded or added to the shared lists.
+ * fail, the block is built but nothing is recorded or added to the shared lists; isRegistered()
+ * tells callers which of the two happened.
  */
 package com.LanriNex.ruby_mod.blocks.slabs;
 
@@ -31,14 +32,17 @@
     public static List<String> slabName = new ArrayList<String>();
     public static List<Integer> metaData = new ArrayList<Integer>();
 
+    /**
+     * True when this slab passed the name-based checks and was recorded and registered.
+     */
+    private final boolean registered;
+
     public BlockHalfSlabBase(String name, CreativeTabs tab, BlockSlab half, BlockSlab doubleSlab, IBlockState base,
             int data) {
         super(name, half, base);
         this.func_149647_a(tab);
-        // Biomes O' Plenty slabs need that mod; slime slabs need the config option
-        if (ModChecker.isBiomesOPlentyLoaded || !name.contains("bop_")) {
-            if (name.contains("slime") && !ConfigHandler.SLIME_SRAIRS)
-                return;
+        this.registered = shouldRegister(name);
+        if (this.registered) {
             parentBlock.add(base);
             slabName.add(name);
             metaData.add(data);
@@ -50,25 +54,29 @@
     }
 
     public BlockHalfSlabBase(String name, CreativeTabs tab, BlockSlab half, BlockSlab doubleSlab, IBlockState base) {
-        super(name, half, base);
-        this.func_149647_a(tab);
+        // Without an explicit data argument, the metadata entry is 0.
+        this(name, tab, half, doubleSlab, base, 0);
+    }
+
+    private static boolean shouldRegister(String name) {
         // Biomes O' Plenty slabs need that mod; slime slabs need the config option
-        if (ModChecker.isBiomesOPlentyLoaded || !name.contains("bop_")) {
-            if (name.contains("slime") && !ConfigHandler.SLIME_SRAIRS)
-                return;
-            parentBlock.add(base);
-            slabName.add(name);
-            // Without an explicit data argument, the metadata entry is 0.
-            metaData.add(0);
-            ModItems.ITEMS.add((new ItemSlab(this, this, doubleSlab)).setRegistryName(name));
-            ModBlocks.BLOCKS.add(this);
-        }
+        if (!ModChecker.isBiomesOPlentyLoaded && name.contains("bop_"))
+            return false;
+        return !(name.contains("slime") && !ConfigHandler.SLIME_SRAIRS);
     }
 
     @Override
     public boolean func_176552_j() {
         // Returns false here, while the double slab returns true.
         return false;
+    }
+
+    /**
+     * Whether this slab passed the name-based checks. When false, it has no item, no entry in
+     * parentBlock, slabName or metaData, and is not in ModBlocks.BLOCKS.
+     */
+    public boolean isRegistered() {
+        return this.registered;
     }
 
     @Override
@@ -79,6 +87,9 @@
 
     @Override
     public void registerModels() {
+        // Slabs that were skipped have no item to render.
+        if (!this.registered)
+            return;
         // Registers only metadata 0 with the "inventory" variant.
         Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
     }
